A package rename moves its members one at a time, but nobody looks at how each step ends. A member that cannot be moved is skipped, the old folders are then deleted anyway, and success is reported. If a step fails or the user cancels, the package is left split between two places.

A rename, or its redo, should be all or nothing: stop at the first step that fails, cannot run or is cancelled, put everything back, and report that outcome. Undo should likewise stop and report a problem, be repeatable for the rest, and never delete files added to the new package since.

The heart of the problem is `execute`. It asks each move whether it can run, runs it if so, throws the returned `IStatus` away, and carries on. After the moves it creates a folder if one is needed, runs `fDeleteOperation`, and returns `Status.OK_STATUS` whatever happened. The comment there admits that steps which cannot execute are skipped silently.

That same comment gives the assumption which makes the skipping dangerous: the folders picked for deletion are supposed to be empty by the time the delete runs. That holds only if every member has really moved. A skipped member still sits in the old folder, and the delete takes it along.

Take a package `/proj/src/com/old/pkg` with members `A.as` and `B.as`, renamed to `net.pkg`, and suppose the move for `B.as` answers false to `canExecute`. Today `A.as` lands in `/proj/src/net/pkg`, `B.as` is passed over, the delete runs on the old folders with `B.as` probably still inside, and the caller gets OK. With the new behaviour the move of `B.as` yields `OPERATION_INVALID_STATUS`, the delete is never reached, `A.as` goes back to `/proj/src/com/old/pkg`, the `net` folder that was created disappears again if it did not exist before, and the caller gets the error status.

An exception gives a different kind of damage. If the second move throws an `ExecutionException`, the current method simply ends there, with the first member in the new package and the second in the old one. The platform's operation history does not record an operation whose execution threw, so the user most likely cannot even undo the half that happened. The rename therefore has to clean up after itself before the exception leaves `execute`. I do this in a `finally` guarded by a success flag, so a bad status, an `ExecutionException` and an `OperationCanceledException` all take the same way back, and the exceptions still reach the caller as they do now.

To go back safely I need to know what was actually moved, not what was planned. At present `fUndoMoveOperations` is filled while the plan is built, and undo trusts it, skipping only entries whose new path is missing or whose move back cannot execute. That is too weak for a rollback. If the target package already holds a `B.as` of its own and our `B.as` never moved, the planned entry finds that other file and would move it over ours. So the plan becomes a list of `MemberMove` objects, each holding the operation and both paths, and a separate list, `fCompletedMoves`, records only the members that have left their old place.

I decide that by looking at the workspace and not at the status. A move may be cancelled or may throw after the resource has already changed place, and going by the status alone would leave that member behind. `moveMember` therefore notes whether the member was at its old path beforehand and, in a `finally`, records it if it is gone from there afterwards. A member that was already missing at the start is not recorded, so no stranger at the new path is dragged back.

An obvious alternative is to call `undo` on the finished `MoveResourcesOperation` objects. The comment in the plan says the move operations themselves are never undone and that undo works from paths with fresh moves. I keep to that, because it gives rollback and undo one shared `moveBack`. It also still tolerates files that have disappeared in the meantime: nothing at the new path counts as done.

The rollback must not use the caller's monitor. If the user cancelled, that monitor stays cancelled, and every step on the way back would stop at once. A `NullProgressMonitor` avoids this. An `ExecutionException` during the rollback itself is logged and the remaining members are still tried, since one stuck file is no reason to strand the others, and the caller should learn about the first failure and not a later one.

Undo has the same weakness in mirror image. It ignores the result of each move back and then runs `fUndoDeleteOperation` on the folders the rename created. A file that could not be moved back is deleted with its folder, and so is any file the user has put into the new package since. For example, after renaming to `net.pkg` the user adds `C.as` there and later undoes the rename: today `net` goes and `C.as` with it. With the new behaviour `A.as` and `B.as` return, `holdsFiles` finds `C.as`, and the folder stays.

For undo I do not roll forward again on failure. It stops at the first step that does not end well and returns that status. Each member leaves `fCompletedMoves` once it is back, and the platform history keeps an operation whose undo did not succeed, so a second undo picks up the rest. Trying to reapply the rename at that point would only be a further chance to fail.

The package without members is a case of its own. It has no moves; a folder is created, and undo currently calls `undo` on the create operation and then on the delete. I register the created folder in `fCreatedFolders` the same way as for moves, so removing it goes through the same guard against files. The old folders still come back through `fDeleteOperation.undo`. In the rollback I cannot count on that, because a delete which failed midway may not be undoable, so there the package folder is simply created again if it is missing.

The search for the topmost folder to be created moves into `recordCreatedFolder` with its rule unchanged: climb while the parent does not exist and is not the source root, and record the result only if it does not exist yet. The delete operation for these folders can then be made when it is needed, after checking which of them exist and are free of files. If a folder's contents cannot be read, I treat it as in use and keep it; a leftover folder is cheaper than a lost file.

Callers see a real difference, and it is the one wanted: `execute`, `redo` and `undo` can now return something other than OK, and a monitor that is already cancelled stops the rename before its first move. Code that ignores the result keeps compiling. For a step that cannot run I use the status the commands library already defines for an invalid operation, which avoids inventing a message text.

Tests should pin down four things. With two members and a second move that fails, both are at their old paths afterwards, the new folder is gone and the result is not OK. A monitor cancelled between two moves gives the same workspace and a cancel outcome. An undo after a foreign file was added to the new package keeps that file and restores the members. And renaming an empty package, undoing and redoing it still works, with the old folder present after the undo and the new one after the redo.

@@ -6,15 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.ICompositeOperation;
+import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.resources.IContainer;
@@ -27,6 +25,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.ide.undo.CreateFolderOperation;
@@ -43,13 +42,13 @@
 	/**
 	 * Operations in order to do files/folder moves for the package rename
 	 */
-	private List<MoveResourcesOperation> fMoveOperations;
-	
-	/**
-	 * Mapped from the result of the move (the file) to which it was supposed to be.
-	 * To be used for undo of moves.
-	 */
-	private Map<IPath, IPath> fUndoMoveOperations;
+	private List<MemberMove> fMoveOperations;
+	
+	/**
+	 * The moves that have really taken place, in the order in which they ran.
+	 * To be used for undo of moves and for putting back a rename that failed.
+	 */
+	private List<MemberMove> fCompletedMoves;
 	
 	/**
 	 * Operation to create any folders as necessary
@@ -62,9 +61,10 @@
 	private DeleteResourcesOperation fDeleteOperation;
 
 	/**
-	 * Operation to delete, on undo, any folders that were created by the moves
-	 */
-	private DeleteResourcesOperation fUndoDeleteOperation;
+	 * The topmost folders that this operation brings into being. They are deleted on undo,
+	 * unless they hold files by then.
+	 */
+	private Set<IContainer> fCreatedFolders;
 	
 	/**
 	 * The actual package being renamed
@@ -132,9 +132,9 @@
 	{
 		try
 		{
-			fMoveOperations = new ArrayList<MoveResourcesOperation>();
-			fUndoMoveOperations = new HashMap<IPath, IPath>();
-			fUndoDeleteOperation = null;
+			fMoveOperations = new ArrayList<MemberMove>();
+			fCompletedMoves = new ArrayList<MemberMove>();
+			fCreatedFolders = new HashSet<IContainer>();
 			fCreateOperation = null;
 			fDeleteOperation = null;
 			IFolder newFolder = null;
@@ -143,7 +143,6 @@
 			IResource sourceRoot = fPkg.getSourceRoot().getResource();
 			IPath packagePath = getPackagePath();
 			IPath destination = sourceRoot.getFullPath().append(packagePath);
-			Set<IResource> resourcesToDeleteForUndo = new HashSet<IResource>();
 			ArrayList<IResource> actualResourceToCopy = new ArrayList<IResource>();
 			
 			/*
@@ -183,41 +182,14 @@
 					IPath newLocation = sourceRoot.getProjectRelativePath().append(packagePath).append(new Path(resourceToCopy.getName()));
 					IFile newFile = sourceRoot.getProject().getFile(newLocation);
 
-					// For undo, we need to generate the folder structure that will be deleted as a consequence of this operation
-					// Since the operation's canUndo/undo will not recreate folders without this duct tapish approach
+					// Moving members back does not delete the folders that were made for them, so
+					// those have to be remembered here.
 					//
-					IResource pkgToCreate = newFile;
-					// This finds the highest folder on the new file's path whose parent already
-					// exists, never climbing past the source root. For a target of a/b/c/File
-					// where only a exists, it stops at a/b. Deleting that one folder on undo
-					// removes the whole chain the moves created.
-					do
-					{
-						pkgToCreate = pkgToCreate.getParent();
-					}
-					while (!pkgToCreate.getParent().exists() && !pkgToCreate.getParent().equals(sourceRoot));
+					recordCreatedFolder(newFile.getParent(), sourceRoot);
 					
-					// A folder that already exists was not created by this operation, so it must
-					// survive undo.
-					if (!pkgToCreate.exists())
-					{
-						resourcesToDeleteForUndo.add(pkgToCreate);
-					}
-					
-					fMoveOperations.add(moveResourcesOperation);
-					// The key is where the member ends up and the value is where it came from.
-					// Undo relies on these paths because the move operations themselves are never
+					// Undo relies on the two paths because the move operations themselves are never
 					// undone.
-					fUndoMoveOperations.put(newFile.getFullPath(), resourceToCopy.getFullPath());
-				}
-				
-				// Make sure that we clean up any folders that are created as part of this move operation.
-				// The undo of the move copies files but does not delete folders, so to avoid that we delete
-				// ones that we create.
-				//
-				if (resourcesToDeleteForUndo.size() > 0)
-				{
-					fUndoDeleteOperation = new DeleteResourcesOperation(resourcesToDeleteForUndo.toArray(new IResource[0]), Messages.getString("FlexPackageExplorerRenameAction.operations.deleteResources"), true); //$NON-NLS-1$		
+					fMoveOperations.add(new MemberMove(moveResourcesOperation, resourceToCopy.getFullPath(), newFile.getFullPath()));
 				}
 			}
 			else
@@ -227,6 +199,7 @@
 								
 				newFolder = fPkg.getResource().getProject().getFolder(destination.removeFirstSegments(1));
 				fCreateOperation = new CreateFolderOperation(newFolder, null, Messages.getString("FlexPackageExplorerRenameAction.operations.createFolder"));
+				recordCreatedFolder(newFolder, sourceRoot);
 			}
 		
 			/*
@@ -350,9 +323,9 @@
 		
 		if (fMoveOperations != null)
 		{
-			for (MoveResourcesOperation op : fMoveOperations)
-			{
-				fContexts.addAll(Arrays.asList(op.getContexts()));
+			for (MemberMove move : fMoveOperations)
+			{
+				fContexts.addAll(Arrays.asList(move.fOperation.getContexts()));
 			}
 		}
 		
@@ -398,9 +371,9 @@
 		// If any single step cannot run, the whole rename reports that it cannot execute.
 		boolean canExecute = (fDeleteOperation == null || fDeleteOperation.canExecute()) && (fCreateOperation == null || fCreateOperation.canExecute());
 		
-		for (MoveResourcesOperation op : fMoveOperations)
-		{
-			canExecute &= op.canExecute();
+		for (MemberMove move : fMoveOperations)
+		{
+			canExecute &= move.fOperation.canExecute();
 		}
 		
 		return canExecute;
@@ -445,22 +418,20 @@
 		
 		if (fMoveOperations != null)
 		{
-			for (IUndoableOperation op : fMoveOperations)
-			{
-				op.dispose();
-				op = null;
-			}
-		}
-		
-		if (fUndoDeleteOperation != null)
-		{
-			fUndoDeleteOperation.dispose();
-			fUndoDeleteOperation = null;
-		}
-		
-		if (fUndoMoveOperations != null)
-		{
-			fUndoMoveOperations.clear();
+			for (MemberMove move : fMoveOperations)
+			{
+				move.fOperation.dispose();
+			}
+		}
+		
+		if (fCompletedMoves != null)
+		{
+			fCompletedMoves.clear();
+		}
+		
+		if (fCreatedFolders != null)
+		{
+			fCreatedFolders.clear();
 		}
 		
 		fNewName = null;
@@ -471,27 +442,146 @@
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException
 	{
-		// Moves run before the delete, so the folders picked for deletion are already empty when
-		// it runs. Steps that cannot execute are skipped silently, and OK is still returned.
-		for (MoveResourcesOperation op : fMoveOperations)
-		{
-			if (op.canExecute())
-			{
-				op.execute(monitor, info);
-			}
-		}
-		
-		if (fCreateOperation != null && fCreateOperation.canExecute())
-		{
-			fCreateOperation.execute(monitor, info);
-		}
-		
-		if (fDeleteOperation != null && fDeleteOperation.canExecute())
-		{
-			fDeleteOperation.execute(monitor, info);
-		}
-
+		// The rename is all or nothing. Whether a step reports a problem or throws, everything
+		// done so far is put back before the outcome reaches the caller.
+		boolean succeeded = false;
+		
+		try
+		{
+			IStatus status = executeSteps(monitor, info);
+			succeeded = status.isOK();
+			return status;
+		}
+		finally
+		{
+			if (!succeeded)
+			{
+				rollBack(info);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the steps of the rename in order and stops at the first one that does not succeed.
+	 * @return The status of the step that stopped the rename, or OK if all steps succeeded.
+	 */
+	private IStatus executeSteps(IProgressMonitor monitor, IAdaptable info)
+			throws ExecutionException
+	{
+		// Moves run before the delete, and the delete is reached only when all of them have
+		// succeeded, so the folders picked for deletion are already empty when it runs.
+		for (MemberMove move : fMoveOperations)
+		{
+			IStatus status = moveMember(move, monitor, info);
+			
+			if (!status.isOK())
+			{
+				return status;
+			}
+		}
+		
+		if (fCreateOperation != null)
+		{
+			IStatus status = runStep(fCreateOperation, monitor, info);
+			
+			if (!status.isOK())
+			{
+				return status;
+			}
+		}
+		
+		if (fDeleteOperation != null)
+		{
+			return runStep(fDeleteOperation, monitor, info);
+		}
+		
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Runs a single step, unless the user has cancelled or the step cannot run.
+	 */
+	private IStatus runStep(IUndoableOperation step, IProgressMonitor monitor, IAdaptable info)
+			throws ExecutionException
+	{
+		if (monitor != null && monitor.isCanceled())
+		{
+			return Status.CANCEL_STATUS;
+		}
+		
+		if (!step.canExecute())
+		{
+			return IOperationHistory.OPERATION_INVALID_STATUS;
+		}
+		
+		return step.execute(monitor, info);
+	}
+	
+	/**
+	 * Moves one member to the new package and records the move if it took place.
+	 */
+	private IStatus moveMember(MemberMove move, IProgressMonitor monitor, IAdaptable info)
+			throws ExecutionException
+	{
+		IContainer root = ResourcesPlugin.getWorkspace().getRoot();
+		boolean wasPresent = root.exists(move.fOriginalPath);
+		
+		try
+		{
+			return runStep(move.fOperation, monitor, info);
+		}
+		finally
+		{
+			// The workspace decides, not the status: a step can be cancelled or fail after its
+			// member has already moved.
+			if (wasPresent && !root.exists(move.fOriginalPath))
+			{
+				fCompletedMoves.add(move);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back whatever a rename did before it stopped. Problems on the way are logged, so that
+	 * the caller learns about the failure that stopped the rename.
+	 */
+	private void rollBack(IAdaptable info)
+	{
+		// The caller's monitor may be cancelled, which would stop the way back as well.
+		IProgressMonitor monitor = new NullProgressMonitor();
+		
+		for (int i = fCompletedMoves.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				if (moveBack(fCompletedMoves.get(i), monitor, info).isOK())
+				{
+					fCompletedMoves.remove(i);
+				}
+			}
+			catch (ExecutionException e)
+			{
+				GlobalLog.log(e.getMessage(), e);
+			}
+		}
+		
+		try
+		{
+			removeCreatedFolders(monitor, info);
+			
+			// A package without members has no move that would bring its folder back, and a
+			// delete that failed half way may not be undoable.
+			IResource packageFolder = fPkg.getResource();
+			
+			if (fCreateOperation != null && packageFolder instanceof IFolder && !packageFolder.exists())
+			{
+				runStep(new CreateFolderOperation((IFolder)packageFolder, null, Messages.getString("FlexPackageExplorerRenameAction.operations.createFolder")), monitor, info);
+			}
+		}
+		catch (ExecutionException e)
+		{
+			GlobalLog.log(e.getMessage(), e);
+		}
 	}
 
 	public IUndoContext[] getContexts()
@@ -527,48 +617,134 @@
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException
 	{
-		// Each recorded move is reversed with a fresh move operation. Files that have since
-		// disappeared are skipped.
-		for (Iterator<IPath> iter = fUndoMoveOperations.keySet().iterator(); iter.hasNext();)
-		{
-			IPath newPath = iter.next();
-			IPath originalPath = fUndoMoveOperations.get(newPath);
-			
-			IResource newFile = ResourcesPlugin.getWorkspace().getRoot().findMember(newPath);
-			
-			if (newFile != null && newFile.exists())
-			{
-				IUndoableOperation undoMoveResourcesOperation = new MoveResourcesOperation(newFile, originalPath, Messages.getString("FlexPackageExplorerRenameAction.operations.moveResources"));
-					
-				if (undoMoveResourcesOperation.canExecute())
+		// A member leaves the record once it is back, so an undo that stops half way can be run
+		// again for the rest.
+		for (int i = fCompletedMoves.size() - 1; i >= 0; i--)
+		{
+			IStatus moveStatus = moveBack(fCompletedMoves.get(i), monitor, info);
+			
+			if (!moveStatus.isOK())
+			{
+				return moveStatus;
+			}
+			
+			fCompletedMoves.remove(i);
+		}
+		
+		IStatus status = removeCreatedFolders(monitor, info);
+		
+		// The deleted source folders are restored only when the package had no children and a
+		// folder was created. Otherwise moving the members back has recreated them.
+		if (status.isOK() && fCreateOperation != null && fDeleteOperation != null && fDeleteOperation.canUndo())
+		{
+			status = fDeleteOperation.undo(monitor, info);
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Reverses a recorded move with a fresh move operation. A member that has since disappeared
+	 * is skipped.
+	 */
+	private IStatus moveBack(MemberMove move, IProgressMonitor monitor, IAdaptable info)
+			throws ExecutionException
+	{
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(move.fNewPath);
+		
+		if (member == null || !member.exists())
+		{
+			return Status.OK_STATUS;
+		}
+		
+		return runStep(new MoveResourcesOperation(member, move.fOriginalPath, Messages.getString("FlexPackageExplorerRenameAction.operations.moveResources")), monitor, info);
+	}
+	
+	/**
+	 * Remembers the topmost folder that has to be created for the given folder to exist.
+	 * For a/b/c where only a exists this is a/b, and deleting it removes the whole chain.
+	 * @param folder The folder that the rename needs
+	 * @param sourceRoot The source root, past which the search never climbs
+	 */
+	private void recordCreatedFolder(IContainer folder, IResource sourceRoot)
+	{
+		while (!folder.getParent().exists() && !folder.getParent().equals(sourceRoot))
+		{
+			folder = folder.getParent();
+		}
+		
+		// A folder that already exists is not created by this operation, so it must survive undo.
+		if (!folder.exists())
+		{
+			fCreatedFolders.add(folder);
+		}
+	}
+	
+	/**
+	 * Deletes the folders created by the rename, except for those that still hold files.
+	 */
+	private IStatus removeCreatedFolders(IProgressMonitor monitor, IAdaptable info)
+			throws ExecutionException
+	{
+		List<IResource> unusedFolders = new ArrayList<IResource>();
+		
+		for (IContainer folder : fCreatedFolders)
+		{
+			if (folder.exists() && !holdsFiles(folder))
+			{
+				unusedFolders.add(folder);
+			}
+		}
+		
+		if (unusedFolders.size() == 0)
+		{
+			return Status.OK_STATUS;
+		}
+		
+		return runStep(new DeleteResourcesOperation(unusedFolders.toArray(new IResource[0]), Messages.getString("FlexPackageExplorerRenameAction.operations.deleteResources"), true), monitor, info); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Checks whether there is a file anywhere below the container.
+	 * @return true if there is one, or if the contents cannot be read.
+	 */
+	private boolean holdsFiles(IContainer container)
+	{
+		try
+		{
+			for (IResource member : container.members())
+			{
+				if (!(member instanceof IContainer) || holdsFiles((IContainer)member))
 				{
-					undoMoveResourcesOperation.execute(monitor, info);
+					return true;
 				}
 			}
-		}
-		
-		// This runs after the files are moved back, so only the now-empty folders created by the
-		// rename get removed.
-		if (fUndoDeleteOperation != null && fUndoDeleteOperation.canExecute())
-		{
-			fUndoDeleteOperation.execute(monitor, info);
-		}
-		
-		// The deleted source folders are recreated only on this branch, which is taken when the
-		// package had no children and a folder was created.
-		if (fCreateOperation != null && fCreateOperation.canUndo())
-		{
-			fCreateOperation.undo(monitor, info);
-			
-			// Restore the folders that were deleted
-			//
-			if (fDeleteOperation != null && fDeleteOperation.canUndo())
-			{
-				fDeleteOperation.undo(monitor, info);
-			}
-		}
-			
-		return Status.OK_STATUS;
+			
+			return false;
+		}
+		catch (CoreException e)
+		{
+			// Keeping a folder too many is better than losing a file.
+			GlobalLog.log(e.getMessage(), e);
+			return true;
+		}
+	}
+	
+	/**
+	 * The move of one package member, with the full paths it leads from and to.
+	 */
+	private static class MemberMove
+	{
+		private final MoveResourcesOperation fOperation;
+		private final IPath fOriginalPath;
+		private final IPath fNewPath;
+		
+		MemberMove(MoveResourcesOperation operation, IPath originalPath, IPath newPath)
+		{
+			fOperation = operation;
+			fOriginalPath = originalPath;
+			fNewPath = newPath;
+		}
 	}
 
 }
